A PendingAction takes up to three untyped objects plus a kind number, and the objects are only cast to their real types when the action runs. A caller that passes the wrong object, or passes two in swapped order through the second constructor, gets no error when building the action. The ClassCastException comes later, on a click, far from the mistake. Some paths never cast a slot, so the error may never appear at all. Building an action with objects that do not fit its kind should fail at once, with a message naming the kind, the slot and both types.

Today invoke does all its type recovery with casts. Kind 3 casts first to ConfirmDialogState, third to PolicyDocumentViewModel and second to PolicyDocument. Kind 16 casts first to RecordViewModel, second to SalaryComponentDefResponse and third to MutableState. The other kinds work the same way. Neither constructor looks at what it receives. The first stores obj, obj2 and the state in order. The second stores obj2 in third and obj3 in second. The header comment admits the result: a wrong object type is noticed only when the action is invoked, and then only as a ClassCastException.

Two things make this worse than an ordinary late failure. First, the second constructor swaps its last two arguments, so a caller has to remember that the third-slot object comes before the second-slot one. That swap is an easy thing to get backwards. Callers build these actions inside remembered blocks and hand them to click handlers, so the failing stack trace points at invoke, not at the line that built the action. Second, several kinds never touch a slot on some paths. Kind 2 only casts third to NotificationBadgeViewModel when the notification is unread. Kind 1 only casts third to Function0 for the "Team Location Trail" title. Kind 10 only casts second when yh.p_2.s returns a number. A mismatched object there can sit unnoticed until the rare path runs.

What I want is for every kind to declare the types invoke expects in first, second and third. Both constructors should then check what they received against that declaration. I am keeping the int kind and both constructors exactly as they are. Many places build these actions with new PendingAction(..., kind), in Java and in Kotlin. Replacing the kind with typed factory methods, or with one subclass per kind, would fix the problem more thoroughly. But it would mean rewriting every one of those call sites at once, and nothing outside this class is in scope. A table checked at construction gives the early failure without touching any caller.

The table is a static array of three-element Class arrays, indexed by kind from 0 to 25, one row per case in invoke. Each row lists its types in slot order: first, second, third. For example, kind 11 reads PolicyCoverageViewModel, PolicyListViewModel, AttendancePolicyResponse, and kind 22 reads ExpenseClaim, ActivityResultLauncher, MutableState. A separate fallback row covers every kind outside that range, including negative ones. It holds SkillDto, MutableState, MutableState, which mirrors the default branch. That branch stores first as a SkillDto in the third state and writes false into the second. The check uses Class.isInstance, so subclasses and implementations pass, just as the casts accept them. Kotlin lambdas handed in as callbacks implement Function0, Function1 or Function2 and are accepted under those interfaces. The NavController slots are declared with the same fully qualified name that invoke casts to, so no new import is needed.

Null needs care. Casting null never throws, so today a null slot only fails if the code dereferences it. Kind 2 with a read notification never casts third, so a null badge view model works there now. If the check rejected null, actions that work today would start throwing. So a null slot is skipped, and only a non-null object of the wrong class is rejected. The header comment and the helper's comment both say so.

The error is an IllegalArgumentException raised from the constructor. The message is "PendingAction kind " followed by the kind, the slot name, "must be", the expected class name, then "got" and the actual class name. Slots are named first, second and third, the same as the fields invoke reads. That matters for the second constructor. There, a caller's obj3 is reported as second, and the constructor comment now says so. Otherwise the swap would make the message look wrong.

Here is one concrete case under today's lines. Someone calls the second constructor for kind 3 with the document and the view model in the wrong order: new PendingAction(dialogState, policyDocument, policyDocumentViewModel, 3). That stores the document in third and the view model in second. Construction succeeds. The first click throws a ClassCastException from the (PolicyDocumentViewModel) this.third cast. Under the new lines, construction throws at once with "PendingAction kind 3: second must be app.workforce.PolicyDocument, got app.viewmodel.PolicyDocumentViewModel". The check runs first, then second, then third, so the second-slot mismatch is reported before the third. The correct order, which passes the view model as obj2 and the document as obj3, passes the check and behaves exactly as before.

Here is a case that changes from silent to loud. Take kind 2 with a read notification, a NavController in second, and some unrelated non-null object in third. Today invoke skips the unread branch, looks up the admin route, and may navigate, so the mistake never surfaces. After the change, construction rejects third because it is not a NotificationBadgeViewModel. The task asks for exactly this. A slot that is wrong for its kind is a bug even on paths that happen not to read it.

I also have to make sure the legitimate call sites still pass. For kinds 1 and 10, the second constructor puts the action into third and the handler into second, matching the Function0 and Function1 rows. Kind 15 passes the salary structure as obj2 and the record view model as obj3, which lands them in third and second as the row expects. Kinds 16, 19, 22 and 24 pass a MutableState-typed last argument, so the first constructor keeps it in third. Kind 0 may reach either constructor, depending on the declared type of its last argument. Its row has MutableState in both second and third, so either way passes. Kind 23 is built from a value named recordViewModel. The row requires NotificationViewModel, because invoke casts first to that. If that value really is some other type, it would fail today on the first click anyway. That is probably not the case, but it is worth checking when this lands.

Invoke itself does not change. Every cast stays where it is, so behaviour after a successful construction is identical, including for null slots. I only rewrite the comment on the default branch, to note that construction has already matched it against the fallback row. The kind field's comment gets the same note. The class header comment has to change, because its last sentence would otherwise be false.

The two constructors differ in where they call the check. The first calls it before assigning fields, with obj, obj2 and the state in slot order. The second calls it with obj, obj3 and obj2, again in slot order, so the swap is handled in one visible place rather than inside the checker. Both calls come before the object escapes, so an invalid PendingAction never exists. The check is a table lookup and three isInstance calls, which is cheap next to a Compose remember.

A test should cover several cases. It should build every kind from 0 to 25 with objects of the declared types, through whichever constructor the slot types select, and expect no exception. It should swap the second and third objects for a few kinds and expect IllegalArgumentException with the exact message text. It should pass null in each slot of one kind and expect construction to succeed. It should use kinds 26 and -1 with a SkillDto and two MutableState holders to confirm the fallback row applies, and with a non-SkillDto first to confirm rejection. Finally, a kind 3 action built correctly should still open the dialog with the same title, body and button text when invoked.

One more point for the table: its length has to stay in step with the cases. Anyone adding case 26 later must add a row, or the new kind will be checked against the fallback row and rejected. I am putting that warning in the comment above the table, where the next person to add a kind will see it.

@@ -3,8 +3,11 @@
  * per kind and are recovered by casts inside invoke. Most kinds do one of four things: update
  * MutableState holders, forward values to captured callbacks, open a confirmation dialog whose
  * handler is built from a view model and an item, or pass a coroutine object built from a view
- * model to ai.f0_2.t. Passing the wrong object type for a kind fails only when the action is
- * invoked, with a ClassCastException, not at construction.
+ * model to ai.f0_2.t. Both constructors check every non-null captured object against the type
+ * that invoke casts it to for the given kind, so a wrong object type fails at construction with
+ * an IllegalArgumentException naming the kind, the slot and both types, instead of later with a
+ * ClassCastException when the action is invoked. A null object is not checked, because a cast of
+ * null succeeds and some kinds leave a slot unread on some paths.
  */
 package app.ui;
 
@@ -79,8 +82,9 @@
 
 public final class PendingAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value that no case matches falls to the last branch, which
-     * treats first as a SkillDto.
+     * Selects the branch in invoke and the row of SLOT_TYPES checked at construction; any value
+     * that no case matches falls to the last branch, which treats first as a SkillDto, and is
+     * checked against FALLBACK_SLOT_TYPES.
      */
     public final int kind;
     public final Object first;
@@ -88,9 +92,12 @@
     public final Object third;
 
     /**
-     * Keeps the argument order: obj goes to first, obj2 to second and the state to third.
+     * Keeps the argument order: obj goes to first, obj2 to second and the state to third. Throws
+     * IllegalArgumentException when a non-null argument does not match the type the kind expects
+     * in that slot.
      */
     public PendingAction(Object obj, Object obj2, MutableState mutableState, int i) {
+        checkSlots(i, obj, obj2, mutableState);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -100,9 +107,11 @@
     /**
      * Note the swap: obj2 is stored in third and obj3 in second, so callers of this overload pass
      * the third-slot object before the second-slot one; for example, kind 3 passes the view model
-     * as obj2 and the document as obj3.
+     * as obj2 and the document as obj3. A mismatch is reported by slot, so a wrong obj3 is named
+     * second and a wrong obj2 is named third in the IllegalArgumentException message.
      */
     public PendingAction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj3, obj2);
         this.kind = i;
         this.first = obj;
         this.third = obj2;
@@ -354,7 +363,8 @@
                 ((MutableState) this.third).setValue(((GoalResponse) this.second));
                 return Unit.INSTANCE;
             // The fallback stores the skill from first in the third state and sets the second
-            // state to false.
+            // state to false. Construction has already matched the slots against
+            // FALLBACK_SLOT_TYPES, apart from null slots.
             default:
                 List levelNames = SkillScreensKt.levelNames;
                 ((MutableState) this.third).setValue((SkillDto) this.first);
@@ -362,4 +372,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Expected classes of first, second and third for each kind, indexed by kind and listed in
+     * slot order. Each row mirrors the casts of the matching case in invoke. A kind added to
+     * invoke needs a row here, or it is checked against FALLBACK_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {QuickOption.class, MutableState.class, MutableState.class},
+            /* 1 */ {AllReportsEntry.class, Function1.class, Function0.class},
+            /* 2 */ {ServerNotificationResponse.class, androidx.navigation.NavController.class, NotificationBadgeViewModel.class},
+            /* 3 */ {ConfirmDialogState.class, PolicyDocument.class, PolicyDocumentViewModel.class},
+            /* 4 */ {ConfirmDialogState.class, JobPosting.class, RecruitmentViewModel.class},
+            /* 5 */ {ConfirmDialogState.class, ScheduledReportResponse.class, AdminViewModel.class},
+            /* 6 */ {ConfirmDialogState.class, TravelRequest.class, TravelRequestsViewModel.class},
+            /* 7 */ {ConfirmDialogState.class, ChronyxDocument.class, DocumentViewModel.class},
+            /* 8 */ {ConfirmDialogState.class, Candidate.class, RecruitmentViewModel.class},
+            /* 9 */ {ChecklistViewModel.class, LifecycleChecklistItemEntry.class, LifecycleChecklistOverview.class},
+            /* 10 */ {Employee.class, Function1.class, Function0.class},
+            /* 11 */ {PolicyCoverageViewModel.class, PolicyListViewModel.class, AttendancePolicyResponse.class},
+            /* 12 */ {PolicyCoverageViewModel.class, LeavePolicyListViewModel.class, LeavePolicyResponse.class},
+            /* 13 */ {androidx.navigation.NavController.class, String.class, String.class},
+            /* 14 */ {Function1.class, SelectOption.class, MutableState.class},
+            /* 15 */ {ConfirmDialogState.class, RecordViewModel.class, SalaryStructureResponse.class},
+            /* 16 */ {RecordViewModel.class, SalaryComponentDefResponse.class, MutableState.class},
+            /* 17 */ {ConfirmDialogState.class, RecordViewModel.class, SalaryComponentDefResponse.class},
+            /* 18 */ {Function2.class, String.class, ConversationSummary.class},
+            /* 19 */ {ChatGroupViewModel.class, ConversationSummary.class, MutableState.class},
+            /* 20 */ {Function1.class, ChatGroupMemberDto.class, MutableState.class},
+            /* 21 */ {ChatGroupMemberDto.class, MutableState.class, MutableState.class},
+            /* 22 */ {ExpenseClaim.class, androidx.activity.result.ActivityResultLauncher.class, MutableState.class},
+            /* 23 */ {NotificationViewModel.class, androidx.navigation.NavController.class, NotificationItem.class},
+            /* 24 */ {GoalViewModel.class, KeyResultDto.class, MutableState.class},
+            /* 25 */ {GoalViewModel.class, GoalResponse.class, MutableState.class},
+    };
+
+    /**
+     * Expected classes of first, second and third for any kind outside SLOT_TYPES, matching the
+     * default branch of invoke.
+     */
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = {SkillDto.class, MutableState.class, MutableState.class};
+
+    /**
+     * Checks the objects, given in slot order, against the row for kind, so a mismatch is
+     * reported where the action is built rather than when it is invoked. Slots are checked in
+     * the order first, second, third, and the first mismatch is the one reported.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : FALLBACK_SLOT_TYPES;
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Accepts null and any instance of type, including subclasses and implementations, which is
+     * what the matching cast in invoke accepts.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PendingAction kind " + kind + ": " + slot + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
